On the live course screen, what belongs to one page is stated twice: the fragments are put in one list and their tabs in a separate array, and the two match only because both happen to be written in the same order. Reordering or adding a page in one place and forgetting the other makes a tab open the wrong page, with nothing to flag it. Each page should be declared once, tab and fragment together. This is a tidy-up only: the same four pages in the same order, and each tab opens what it opens today.

The set-up of the pager works from two parallel sequences. The local list `fragments` receives a chapter, a note, a question and a Ti fragment, and directly below it the field `tabs` is filled with four `TextView`s looked up by id, in the same order. Nothing ties an entry of one to an entry of the other except its index. At the end a loop runs over `tabs` and gives each one a click listener that calls `viewPager.setCurrentItem(page)`, where `page` is the index in the array, not anything derived from the fragment list.

That is duplication of a quiet kind. The order of the pages is written down twice, and the loop silently assumes that both copies agree. They do agree today, so this is not a bug that a user can see. The cost falls on whoever next touches the pages: they have to spot that two places must move together, and neither the compiler nor the running app complains if they miss one.

Two slips show what that means. If someone swaps the question and Ti fragments in the list but leaves the array alone, the question tab still asks for position 2, and position 2 now holds the Ti fragment. If someone adds a fifth tab to the array and forgets its fragment, the loop hands that tab position 4 while `getCount()` still answers 4; `ViewPager` clamps a position past the end to the last one, so the new tab quietly opens the Ti page. In both cases the screen looks healthy and is wrong.

What I want is one statement per page that names the tab id and the fragment together. A small private method, `addPage`, takes both. It reads the position from the current size of the list, appends the fragment and puts the click listener on the tab. The position a tab asks for is then by construction the position its fragment occupies, and the separate array and the loop have no work left to do. The `tabs` field goes with them: it is private, and in this set-up it serves only to feed the loop.

I consider keeping the two sequences and adding a check that their lengths match. That would catch the missing fragment but not the swapped order, and it would add code to guard a duplication that can simply go away. A small holder class pairing a tab id with a fragment is another option, but the pairs would then need a list of their own plus a loop to unpack them, which is more machinery than four pages deserve. A method with two parameters says the same thing with less. I write the listener as an anonymous class, because that is how the listeners around it are written.

The list has to be reachable from the method and from the anonymous adapter, so it becomes the field `pages` in place of the local. I create it at the start of the pager set-up and not in the field declaration. The present code builds a fresh list each time `initView` runs, and a list created only once with the activity would pile up eight entries if that method ever ran twice. I expect it runs once, but there is no reason to lean on that. I also give the pager set-up its own method, `setUpPages`, called at the end of `initView`, so that the four declarations stand together under a comment saying that their order is the pager order.

Following the present order through the new lines gives the same positions. For the note tab, the old loop reaches `i` equal to 1 and the click asks for page 1, which is the note fragment. In the new lines, the call for the note tab finds one entry already in `pages`, takes position 1, appends the note fragment there, and the click asks for 1. The chapter tab gets 0, the question tab 2 and the Ti tab 3, as before. The offscreen page limit comes from the size of the list, which is 4 either way, and it is still set before the adapter.

The timing shifts slightly. The listeners now go onto the tabs before `viewPager` is assigned, whereas today they are set last. That is harmless: the listener reads the field when it is clicked, not when it is created, and clicks are delivered on the main thread only after the set-up has returned. The tabs are also handled as plain `View`s now, which is enough for setting a click listener.

Nothing outside needs to follow. The fragments take `liveId`, `sectionId`, `testId` and `isPlayFromStart` from this activity and call `getPlayLive` on it, and none of that is involved here. The list stays private, so no other class can come to depend on it.

A test worth having would open the screen, click each of the four tabs in turn and check both the pager's current item and the class of the fragment at that position: chapter at 0, note at 1, question at 2, Ti at 3. It should also check that the adapter counts four pages. Such a test holds for the present code as well, which is what a change of structure alone should satisfy.

@@ -25,7 +25,8 @@
     /** Set when a section was named by the caller: the chapter list opens and plays it once. */
     public boolean isPlayFromStart;
     private ViewPager viewPager;
-    private TextView[] tabs;
+    /** The fragments in pager order; filled by addPage together with their tabs. */
+    private List<Fragment> pages;
 
     @Override
     public void initView() {
@@ -42,35 +43,47 @@
                 finish();
             }
         });
-        final List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MyCourseChapterF());
-        fragments.add(new MyCourseNoteF());
-        fragments.add(new MyCourseQuetionF());
-        fragments.add(new MyCourseTiF());
-        tabs = new TextView[]{findViewById(R.id.tv_livec_mycourse_chapter), findViewById(R.id.tv_livec_mycourse_note),
-                findViewById(R.id.tv_livec_mycourse_question), findViewById(R.id.tv_livec_mycourse_ti)};
+        setUpPages();
+    }
+
+    /**
+     * Declares the pages, one line each: the tab and the fragment it opens. The order here is the
+     * order in the pager.
+     */
+    private void setUpPages() {
+        pages = new ArrayList<>();
+        addPage(R.id.tv_livec_mycourse_chapter, new MyCourseChapterF());
+        addPage(R.id.tv_livec_mycourse_note, new MyCourseNoteF());
+        addPage(R.id.tv_livec_mycourse_question, new MyCourseQuetionF());
+        addPage(R.id.tv_livec_mycourse_ti, new MyCourseTiF());
         viewPager = findViewById(R.id.vp_livec_mycourse);
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(pages.size());
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages.get(position);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.size();
             }
         });
-        for (int i = 0; i < tabs.length; i++) {
-            final int page = i;
-            tabs[i].setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    viewPager.setCurrentItem(page);
-                }
-            });
-        }
+    }
+
+    /**
+     * Appends a page after those already added and makes its tab open it, so that a tab and its
+     * fragment always share one position.
+     */
+    private void addPage(int tabId, Fragment fragment) {
+        final int position = pages.size();
+        pages.add(fragment);
+        findViewById(tabId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
